If anything throws while onCloseMenu is handling a close, every later close on that delegate is silently ignored until someone calls resetGuard. A single failure should not disable menu closing. The exception should still reach the caller, and re-entrant closes should still return immediately.

onCloseMenu uses inProgress as a re-entrancy guard: it returns if the flag is true, otherwise sets it, hides the overflow menu, calls windowCallback.onPanelClosed(108, menu) and finally resets the flag. That reset is an ordinary last statement, so it only runs when every step before it returns normally. An exception from hideOverflowMenu, from the popup dismissal or from the window callback skips it. The KDoc even states that the flag then stays set until resetGuard clears it.

Suppose onPanelClosed throws on the first close. Today inProgress remains true, so a second, unrelated close returns at the guard, and the window callback never hears about it. With the reset in a finally block, the first call still throws the same exception, but inProgress is false afterwards, so the second close goes through all its steps. When nothing throws, the flag goes from false to true and back to false, exactly as it does now.

I prefer try/finally to relying on resetGuard, because that would make every caller responsible for noticing a failure and repairing the delegate's state. Catching the exception would be worse, since it would hide a fault that currently propagates. The early return and the assignment to true have to stay outside the try block; otherwise a nested close that returns early would run the finally and clear the guard while the outer close is still working. Reading the presenter through a safe call on toolbar.b removes one level of nesting, and a null at either link still skips only the overflow handling.

The KDoc sentence about the stuck flag becomes false, so it has to change too. A test should make onPanelClosed throw once, check that the exception reaches the caller, and then check that a second close calls onPanelClosed with 108 again. Another should close the menu again from inside the callback and confirm that the nested call does nothing.

@@ -186,16 +186,15 @@
 
     /**
      * The inProgress guard makes a close that arrives again while the overflow menu is being
-     * hidden return at once. If a step throws, the flag stays set until resetGuard clears it.
+     * hidden return at once. The flag is cleared even if a step throws, so later closes still run.
      */
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         val self = this.value as ActionBarDelegate
         if (this.inProgress) return
         this.inProgress = true
-        // Each link of the toolbar chain may be null, and a missing link only skips its own step.
-        val actionMenuView = self.decorToolbar.toolbar.b
-        if (actionMenuView != null) {
-            val actionMenuPresenter = actionMenuView.u
+        try {
+            // Each link of the toolbar chain may be null, and a missing link only skips its own step.
+            val actionMenuPresenter = self.decorToolbar.toolbar.b?.u
             if (actionMenuPresenter != null) {
                 actionMenuPresenter.hideOverflowMenu()
                 val overflowPopup = actionMenuPresenter.actionButtonPopup
@@ -203,11 +202,12 @@
                     overflowPopup.popup.dismiss()
                 }
             }
-        }
-        // The window callback hears about the close with panel id 108 even when no overflow menu
-        // existed.
-        self.windowCallback.onPanelClosed(108, menu)
-        this.inProgress = false
+            // The window callback hears about the close with panel id 108 even when no overflow menu
+            // existed.
+            self.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            this.inProgress = false
+        }
     }
 
     fun resetGuard() {
